The history list's footer text can go stale. When a tip is set while the footer row is already on screen, the old text stays until that row happens to be bound again. Clearing the tip has the same problem, and even a rebind does not help: a footer view that has already displayed a tip keeps displaying it. A new tip should appear in the footer straight away, and clearing the tip should bring back the footer's original text. With no records there should still be no footer, and existing callers must keep compiling unchanged.

The adapter keeps the footer text in the private field tip, and setFooterTip only assigns that field. No notification follows, and the comment on the field says as much: a new value appears the next time the footer row is bound. If the footer is already on screen when the tip arrives, the user keeps reading the old text until something else causes a bind. That could be scrolling the row away and back, or an unrelated data change.

There is a second gap in FootViewHolder. Its onBindUI returns early for a null or empty tip, so tvCommonTips keeps whatever text it had. For a freshly inflated footer that is the text from the layout, which is a sensible fallback. For a holder that has already bound a tip, it is the previous tip. Notifying the row would therefore fix replacing one tip with another but not clearing one, so both parts have to change together.

For the refresh I want setFooterTip to rebind only the footer row. Calling notifyDataSetChanged would also work, but it would rebind every visible record and reload its avatar for a change that touches one line of text. An optional refresh argument that defaults to off would leave the stale text in place for every existing call, and I see no reason for a caller to want that. The signature stays as it is, so existing calls compile unchanged, and the visible difference is that the tip now shows at once. I also return early when the new tip equals the current one, because a screen may well set the same tip after each page it loads, and the default change animation would then make the footer flicker for nothing.

To notify one row I need its position, and getNorItemType already contains that calculation inline: the last position of the footer-inclusive count, provided the count is above zero. Instead of writing it a second time, I move it into a private getFooterPosition that both places use. It calls getNorItemCount first and then reads hasFooter, because that call is what updates the flag. It returns null when there is no footer. A null never equals a real position, so getNorItemType gives the same answers as before, and setFooterTip simply has nothing to notify.

For clearing, the holder records the text of tvCommonTips when it is created, before any tip has been bound, and onBindUI puts that text back when the tip is null or empty. Hiding the view or setting an empty string would be simpler, but either would change what a footer that never had a tip displays today.

Take 3 records, a visible footer showing "A", and a call to setFooterTip("B"). At present the field becomes "B" and the row still reads "A". With the change, getFooterPosition computes a count of 4 and returns 3, row 3 is rebound, and it reads "B". If setFooterTip(null) follows, a rebind of the same holder today would hit the early return and leave "A" in place, whereas afterwards the layout's own text comes back. With 0 records the position is null, only the field is stored, and the tip is used once a footer is first bound.

Two things lie outside this class. The position I pass to notifyItemChanged assumes that the base adapter places no rows before the records. That is probably so, but it is worth confirming in BaseMoreAdapter. Also, RecyclerView rejects notifications sent during a layout pass, so setFooterTip must not be called from inside a bind. FlashDuetHistoryActivity creates the adapter and installs its listener; I still have to check when it sets the tip, though a load callback would be fine.

A test should pin down that a changed tip with 3 records reports exactly one changed item at position 3, and that an equal tip or an empty list reports none. It should also bind one FootViewHolder with a tip and then with null and with an empty string, expecting the initial text both times. Finally, getNorItemType should still return the footer type only for the last position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with duet history records, each drawn by FlashDuetHistoryViewHolder. When
  * at least one record exists, it adds one trailing footer row drawn by FootViewHolder.
  * getNorItemCount decides whether the footer exists and stores that choice in hasFooter, which
- * getNorItemType and getLastRecordId then read back. Row views carry the user or record id in
+ * getFooterPosition and getLastRecordId then read back. setFooterTip rebinds the footer row when
+ * the tip changes. Row views carry the user or record id in
  * their tags, and one shared click listener reads those tags to route avatar, follow and more taps
  * to the external listener. removeData, followUserSuccess and clearAll change mData first and then
  * pass the old item count to notify.
@@ -34,14 +35,14 @@
 class FlashDuetHistoryAdapter : BaseMoreAdapter<FlashDuetHistoryEntity>() {
 
     /**
-     * Footer text; a new value only appears the next time the footer row is bound, since setting
-     * it triggers no refresh.
+     * Footer text, changed through setFooterTip; while it is null or empty the footer shows the
+     * text from its layout.
      */
     private var tip: String? = null
 
     /**
      * Rewritten on every getNorItemCount call, so it matches the record count at the last count
-     * query; getLastRecordId relies on that.
+     * query; getFooterPosition and getLastRecordId rely on that.
      */
     private var hasFooter: Boolean = false
 
@@ -68,8 +69,16 @@
      */
     var listener: OnFlashDuetHistoryListener? = null
 
+    /**
+     * Stores the footer text and rebinds the footer row, if there is one, so the new text shows at
+     * once. A null or empty tip brings back the layout's own text; an unchanged tip does nothing.
+     */
     fun setFooterTip(tip: String?) {
+        if (this.tip == tip) {
+            return
+        }
         this.tip = tip
+        getFooterPosition()?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -148,12 +157,24 @@
     }
 
     override fun getNorItemType(position: Int): Int {
-        // Uses the footer-inclusive count so the last position maps to the footer, e.g. 3 records
-        // give count 4 and position 3 is TYPE_FOOTER.
+        return if (position == getFooterPosition()) {
+            TYPE_FOOTER
+        } else {
+            TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Position of the footer row, or null when there is none. Uses the footer-inclusive count, e.g.
+     * 3 records give count 4 and footer position 3.
+     */
+    private fun getFooterPosition(): Int? {
+        // Must run before hasFooter is read, since it updates the flag.
         val count = getNorItemCount()
-        return when {
-            count > 0 && position == count - 1 -> TYPE_FOOTER
-            else -> TYPE_NORMAL
+        return if (hasFooter) {
+            count - 1
+        } else {
+            null
         }
     }
 
@@ -367,13 +388,19 @@
         private var tvCommonTips: BaseTextView = view.findViewById(R.id.tvCommonTips)
 
         /**
-         * A null or empty tip leaves the text already in the view unchanged.
+         * Text set by the layout, read before any tip is bound.
+         */
+        private val defaultTip: CharSequence? = tvCommonTips.text
+
+        /**
+         * A null or empty tip restores the layout's text, so a reused row never keeps an old tip.
          */
         fun onBindUI(tip: String?) {
-            if (tip.isNullOrEmpty()) {
-                return
+            tvCommonTips.text = if (tip.isNullOrEmpty()) {
+                defaultTip
+            } else {
+                tip
             }
-            tvCommonTips.text = tip
         }
     }
 
